The contest picker only reports back when the user taps a row or the Cancel button. If the user dismisses it with Back or by touching outside, the calling screen is never told, so it cannot react or reset any waiting state. Such a dismissal should report back as a cancellation, exactly like the Cancel button, so every way of closing the dialog produces a result.

Today the dialog reports a choice through two listeners. The item listener sends `socialNetworkArray[indexSelected]`, and the neutral button's listener sends the literal "Cancel". Both go through `sendResult`, which sends `Activity.RESULT_OK` with the label in `EXTRA_CONTEST_SOCIAL_NETWORK`. A dialog fragment can also be cancelled without either listener running: the user presses Back or touches outside the dialog. Nothing in the class handles that path. The target fragment's `onActivityResult` is then never called, and the caller is left without an answer.

The natural hook is the fragment's `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment` subclass, and the framework calls that method precisely when the dialog is cancelled rather than dismissed by a button. I will override it, call `super.onCancel(dialog)` so any behaviour the base class adds still runs, and then send the same "Cancel" string the neutral button sends. I considered returning `RESULT_CANCELED` for this path instead. That would give one close action a different result code from the other, and callers are built around the documented contract that everything arrives as `RESULT_OK` and is told apart by the extra's value. Keeping the same code and the same string means a caller that already handles the Cancel button needs no change.

There is a risk of double delivery, and it does not arise. When a list row or the neutral button is tapped, `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` is not called after those listeners. Each close path therefore produces exactly one result. If the dialog was made non-cancelable somewhere, `onCancel` never fires and nothing changes. If there is no target fragment, `sendResult` already returns early, so the new path also drops silently. The class header comment describes which actions send "Cancel", so I will extend it to cover Back and touching outside the dialog.

Two examples. The user opens the dialog and presses Back. Today the target's `onActivityResult` is never invoked. With the override it is invoked with `getTargetRequestCode()`, `RESULT_OK`, and an intent whose `EXTRA_CONTEST_SOCIAL_NETWORK` is "Cancel". In the second case the user taps the row at index 1. Before and after, the target receives "Twitter Contest" once, and no extra "Cancel" follows.

A test should show a fragment with a target fragment attached, simulate a Back press, and assert that the target got exactly one result with "Cancel". A second case should click the second item and assert exactly one result, "Twitter Contest", with no trailing cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three contest choices and passes the chosen label to the target fragment's
  * onActivityResult under EXTRA_CONTEST_SOCIAL_NETWORK. The result code is always RESULT_OK, even
- * for Cancel, which sends the string "Cancel". Callers must therefore tell the choices apart by
- * the extra's value.
+ * for Cancel, which sends the string "Cancel". Dismissing the dialog with Back or by touching
+ * outside it is treated the same way and also sends "Cancel", so the caller always hears back.
+ * Callers must therefore tell the choices apart by the extra's value.
  */
 package com.pririra.dialogs;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without running any of the
+        // listeners above, so report it the same way as the Cancel button. Row and button
+        // taps dismiss rather than cancel, so this never sends a second result.
+        String noAnswer = "Cancel";
+        sendResult(noAnswer);
+        return;
+    }
+
     private void sendResult(String socialNetwork) {
         // With no target fragment the choice is silently dropped.
         if (getTargetFragment() == null) {
